Ad reports for the same ad slot can reach the report backend out of order. The report pool has two threads, and any two reports may run side by side and finish in either order. A slot's request report can therefore be posted after its fill or show report.

Reports that belong to the same block id should be handed to the report helper in the order they were submitted. This applies whether they come from bus events or from report beans. Reports for different slots should still run in parallel, and one slot's backlog should not hold up the others.

Today every task goes straight into `executor`. That is a `ThreadPoolExecutor` with two core threads, two maximum threads and an unbounded `LinkedBlockingDeque`. The field comment says it plainly: two reports may run in parallel and finish in any order. Suppose a platform fires event codes that map to "01" and then "03" for the same media block. Both `AutoReportTask`s land in the queue. Both pool threads pick them up at once, and the second builder can reach `ReportHelper.postReport` first. The bean path behaves the same way. `ADXConfigManager` posts a "01" bean for a block id through `report(BaseReportBean)`, and an auto report for the same slot submitted a moment later can overtake it. A backend that pairs requests with fills or impressions per slot would see the later event before the earlier one.

The cause lies entirely in the dispatch. The tasks themselves are fine. Each one builds its own `ReportInfoBuilder` and shares only the static fillers, so nothing inside a task needs to change for ordering. What changes is how tasks are handed to the pool.

I want order within a slot and parallelism across slots. The code suggests two cheaper options, and I reject both. The first is to shrink the pool to one thread. That gives total order, but one slow post for any slot would then block every other slot's reports. It also throws away the parallelism that the two-thread pool was clearly chosen for. The second is one single-thread executor per block id. The number of block ids is open-ended, so that means an open-ended number of threads, and shutting idle ones down adds its own bookkeeping. A serial queue per key that sits on top of the existing pool keeps the two threads and costs only a small map.

The key is the block id. For event-driven tasks that is `getPlatform().getMediaBlockId()`, and for bean tasks it is `getOurBlockId()`. I considered keying by platform instance. Bean reports carry no platform, though, and the slot-level "01" request report arrives as a bean. The block id is the only value that both paths share. Our block id and the media block id are probably the same identifier for a slot, so a bean request report and the auto reports for the same slot would share a queue. That still has to be checked against how the beans are built, but nothing breaks if they differ. Ordering would then simply hold within each path separately.

The mechanism is a `Map<String, ArrayDeque<Runnable>>` guarded by its own monitor. A key is present in the map exactly while one of its reports is queued on the executor or running. The deque under that key holds the ones waiting behind it. The new `submit` method first reads the task's key. If the key is empty, the task goes to `executor.execute` directly, as every task does today. If the key is absent from the map, it puts an empty deque there and executes the task wrapped. If the key is present, it appends the task to the deque and returns. The wrapper runs the task and then, in a `finally`, calls `runNext`. That method polls the next waiting task under the lock, and either executes it wrapped or removes the key when the deque is empty. Only one task per key is ever in the executor at a time, so the two pool threads can never pick up two reports for the same slot together.

I put the hand-off in `finally` and deliberately catch nothing. A task can throw today. Event 32 casts `getParams()` to `Boolean`, and a missing platform in the `report(AdEvent)` path ends in a null dereference. Today such an exception escapes the worker thread, and I want that visible behaviour to stay as it is. With `finally`, the next report for the slot is scheduled before the exception leaves the wrapper. A failing report therefore never leaves its key stuck in the map with the deque never drained. Swallowing the exception would have been simpler, but it would silently hide crashes that surface today.

The key has to be computed on the caller's thread, at construction time. The bus recycles the event after `onArrival` returns, and ordering must reflect submission order, not run order. That creates a risk. The `report(AdEvent)` path does not check the platform for null before queuing. If I read the block id without care in the `ReportBeanTask(AdEvent)` constructor, a missing platform would throw on the caller's thread instead of inside the worker. So a small static helper, `blockKeyOf`, returns null for a null event or a null platform, and such tasks just go unordered. The same care applies to a null bean in `ReportBeanTask(BaseReportBean)`. I read the key from the original event before copying it, which is safe because the constructor runs synchronously inside the station call.

`AutoReportTask` gets a key only when it actually copies the event, that is, when `supportAutoReport` passes. A task whose event stays null does nothing in `run`. Giving it a key would only make it wait behind real reports for no reason and delay the next one by a scheduling hop. Left keyless, it runs straight on the pool as today.

The key is a snapshot taken at submission. `reportEvent` still reads `getMediaBlockId()` again at run time to fill the builder. If a platform changed its block id between submission and run, the task would be ordered under the old id but report the new one. That matches what it was submitted as, and the report contents stay exactly as they are. The type-1 rewrite of the block id to "-1" for codes "03" and "04" applies only to what is reported, so ordering still uses the real media block id. That is what I want, because those codes belong with their slot's other reports.

The guarantee needs to be stated precisely. It covers the order in which builders reach `reportChecker` and `postReport`, and nothing beyond that. If `ReportHelper` itself posts asynchronously, network delivery order is up to it. Probably it sends in call order, but that remains to be checked. Only the field comment on `executor` needs rewording, since its "any order" claim becomes false for same-slot reports. I add a comment on the map describing when a key is present.

Take block id "b1", with code "01" submitted and then code "03". Today both run at once on the two threads, and the "03" builder may be posted first. With the new lines, "01" puts "b1" in the map and goes to the executor, while "03" lands in the "b1" deque. Only after the "01" task returns does `runNext` hand "03" to the pool. If a report for "b2" arrives in between, it starts immediately on the free thread. The test's bean with block id "block-7" behaves like a one-element queue. It runs at once, and the key is removed when it finishes. A bean with a null block id takes the direct path, exactly as now.

A test should pin down several things. Two reports for one block id, where the first task blocks on a latch, must reach the helper in submission order. Reports for two different block ids must overlap. A task that throws must not stall later reports for its key. Once a key's deque is drained, the key must leave the map, so the map does not grow with every slot ever seen. The existing `report(...)` calls in `ReportTest`, `AdxReportHelper`, `AdxConfig` and `ADXReporter` keep their signatures and compile unchanged.

The public surface does not change. `getInstance`, `onArrival` and both `report` overloads keep their signatures, and `executor` keeps its type and settings. New imports are limited to `ArrayDeque`, `HashMap` and `Map` from the standard library. Anonymous classes instead of lambdas keep the code in the file's existing style, which already spells out generic types such as `LinkedBlockingDeque<Runnable>`.

@@ -22,6 +22,9 @@
 import com.valretix.report.info.ReportInfoBuilder;
 import com.valretix.room.valretix.adx.base.AdxPlan;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,10 +33,18 @@
 public class ReportStation implements AdStation {
     /**
      * Two fixed threads with an unbounded queue, so submissions are never rejected. Reports run
-     * off the caller's thread, and two reports may run in parallel and finish in any order.
+     * off the caller's thread. Reports that share a block id run one after another in submission
+     * order; reports for different block ids, or without a block id, may run in parallel and
+     * finish in any order.
      */
     Executor executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingDeque<Runnable>());
+
+    /**
+     * Pending reports per block id. A block id is present only while one of its reports is
+     * queued on the executor or running; the reports behind it wait here in submission order.
+     */
+    private final Map<String, ArrayDeque<Runnable>> pendingByBlock = new HashMap<String, ArrayDeque<Runnable>>();
 
     /**
      * 上报任务
@@ -41,6 +52,22 @@
     private static abstract class ReportTask implements Runnable {
 
         protected AdEvent event = null;
+
+        /**
+         * Block id used to keep reports of one ad slot in submission order. Empty means the task
+         * is not ordered against any other report.
+         */
+        protected String orderKey = null;
+
+        /**
+         * 取事件所属广告位，用于保证同一广告位的上报顺序
+         */
+        protected static String blockKeyOf(AdEvent event) {
+            if (event == null || event.getPlatform() == null) {
+                return null;
+            }
+            return event.getPlatform().getMediaBlockId();
+        }
 
         @Override
         public void run() {
@@ -152,11 +179,13 @@
 
         public ReportBeanTask(BaseReportBean bean) {
             this.reportBean = bean;
+            this.orderKey = bean == null ? null : bean.getOurBlockId();
         }
 
         public ReportBeanTask(AdEvent event) {
             // Copied because AdBus recycles the event after the stations return. The copy is later
-            // sent through reportEvent, not doReport.
+            // sent through reportEvent, not doReport. The order key is read before that happens.
+            this.orderKey = blockKeyOf(event);
             this.event = AdEvent.copyFrom(event);
         }
 
@@ -197,7 +226,9 @@
         private AutoReportTask(AdEvent event) {
             // The event is copied only when the platform supports auto-reporting this code.
             // Otherwise event stays null and run does nothing.
+            // Only tasks that will report anything take part in the per-block ordering.
             if (event.getPlatform().supportAutoReport(event.getWhat())) {
+                this.orderKey = blockKeyOf(event);
                 this.event = AdEvent.copyFrom(event);
             }
         }
@@ -219,17 +250,65 @@
         // First filter: the platform must map the code to a non-empty report event. AutoReportTask
         // applies the supportAutoReport check second.
         if (!TextUtils.isEmpty(event.getPlatform().getReportEvent(event.getWhat()))) {
-            executor.execute(new AutoReportTask(event));
+            submit(new AutoReportTask(event));
         }
     }
 
     public void report(AdEvent event) {
         // Unlike onArrival, this path skips both the report-event and supportAutoReport checks.
-        executor.execute(new ReportBeanTask(event));
+        submit(new ReportBeanTask(event));
     }
 
     public void report(BaseReportBean reportBean) {
-        executor.execute(new ReportBeanTask(reportBean));
+        submit(new ReportBeanTask(reportBean));
+    }
+
+    /**
+     * Queues a task so that tasks with the same block id reach the executor one at a time, in the
+     * order they were submitted. Tasks without a block id go to the executor directly.
+     */
+    private void submit(ReportTask task) {
+        String key = task.orderKey;
+        if (TextUtils.isEmpty(key)) {
+            executor.execute(task);
+            return;
+        }
+        synchronized (pendingByBlock) {
+            ArrayDeque<Runnable> waiting = pendingByBlock.get(key);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            pendingByBlock.put(key, new ArrayDeque<Runnable>());
+        }
+        executor.execute(ordered(key, task));
+    }
+
+    private Runnable ordered(final String key, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Hand over to the next report of this block even when this one throws.
+                    runNext(key);
+                }
+            }
+        };
+    }
+
+    private void runNext(String key) {
+        Runnable next;
+        synchronized (pendingByBlock) {
+            ArrayDeque<Runnable> waiting = pendingByBlock.get(key);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                pendingByBlock.remove(key);
+                return;
+            }
+        }
+        executor.execute(ordered(key, next));
     }
 
     private static class ReportStationHolder {
